The contest winner history list crashes on data it can't use, and the crash says nothing useful. A missing history list from the server, a bound position with no matching entry, no stored native ad data for the small native key, or an ad row layout without its container all end in a bare NullPointerException or IndexOutOfBoundsException deep in the adapter. What's wanted is an empty list for missing data, blanked entry rows and the ad placeholder for missing entries or ad data, and a clear message naming the layout problem. Every failure should log what went wrong and where.

The adapter copies the caller's list reference straight into newsDataList in the constructor. The win history fragment passes resposeModel.getData(), which probably comes straight from a parsed server response. If that call returns null, nothing fails at construction. The first failure comes later, when getItemCount calls newsDataList.size(), and that stack trace points into the RecyclerView layout pass rather than at the missing data. I want the constructor to catch this. It should log that no list was given and fall back to an empty ArrayList. With that, getItemCount returns 0 + (0 - 2) / 9 = 0 and the screen simply shows nothing. A caller that passes a real list, as the test does with its entries, still has that very list object stored, so nothing changes for it.

The entry branch of onBindViewHolder reads newsDataList.get(position - position / 10) with no check at all. The index math is correct as long as getItemCount and the list agree. But the field is public and the list is the caller's own object, so it can shrink without a notify call. Take 11 entries: getItemCount gives 11 + 9 / 9 = 12 rows. Suppose the list drops to 5 entries before position 11 is rebound. The index is 11 - 1 = 10, and today that throws IndexOutOfBoundsException. A null element in the list gives an NPE on model.getName() instead. I'll compute the index once and take the model only when the index is below size(). When there is no model, I log the index, the position and the list size, blank all four text views so a recycled holder shows no stale data, and return. For the example above the log reads "No winner history entry at index 10 for position 11 (list size 5)". Rows whose index is in range bind exactly as before.

I considered fixing only getItemCount, but that can't protect against a list that changes after the count was taken. The bind site is where the bad index actually turns up, so the check belongs there.

On the ad side, ShowPreNativeAd calls AdsIdOnDeviceStore.GetNativeAds(position) and immediately calls adpc.getAccountType(). If no ad data has been stored for the SmallNative key yet, which is likely before the ad config has been fetched, the whole list dies on an ad row. I'll log the key under the existing "Display Nativ Ads==>" tag and return before the display call. A missing ad should look the same as a failed ad, so that path switches the holder to the placeholder. I'll put that visibility switch in a small private helper: relNativeAds and llMainSelection GONE, ivNativePlaceholder VISIBLE, exactly what callbackCallFail and callbackCallClose already do. I'm leaving those two callbacks as they are because their behaviour and log texts are fine.

Then there is ViewHolder1. It finds llMainSelection and looks up both ad containers inside it. If row_ad_show ever lacks that id, the result is an NPE on a findViewById call with no hint about which view is missing. That is a layout mistake, not a runtime data problem, so I want it to fail loudly. I'll throw an IllegalStateException that names llMainSelection and explains that the containers are looked up inside it. The class comment already says the containers must sit under that view, and that stays true.

The entry code needs a tag for its logs. I'll add a private static TAG constant next to the fields. The field comment about the constructor storing the caller's list needs updating to mention the empty-list fallback for null. The comment about position / 10 counting the ad rows already passed stays accurate, because the index is computed the same way.

For edge cases: position 0 gives index 0, so an empty list never reaches the bind path anyway. The index can't go negative, because position / 10 never exceeds position. The blanking path leaves click handling alone, since entry rows have none. The ad path with no data never calls into the ad library, so no callback fires afterwards to flip the visibility back.

A test should build the adapter with a null list and expect getItemCount to be 0. It should also build one with 11 entries, shrink the list, bind position 11, and expect the four text views to be empty with no exception. Position 12 gives index 11, which is out of range too, and should behave the same way.

@@ -38,14 +38,23 @@
      */
     public Activity activity;
     /**
-     * Replaced in the constructor by the caller's list object itself. An entry's index is its
-     * adapter position minus the ad rows before it.
+     * Replaced in the constructor by the caller's list object itself, or by an empty list when the
+     * caller passes null. An entry's index is its adapter position minus the ad rows before it.
      */
     public ArrayList<HistoryModel> newsDataList = new ArrayList<>();
+
+    private static final String TAG = "WinnerHistoryAdapter";
 
     public ContestWinnerHistoryDynamicAdapter(Activity activity, ArrayList<HistoryModel> newsDataList) {
         this.activity = activity;
-        this.newsDataList = newsDataList;
+        if (newsDataList == null) {
+            // A response without data still gets an adapter that shows no rows instead of failing
+            // later in getItemCount.
+            Log.e(TAG, "No winner history list given, showing an empty history");
+            this.newsDataList = new ArrayList<>();
+        } else {
+            this.newsDataList = newsDataList;
+        }
     }
 
     /**
@@ -84,7 +93,19 @@
             ContestWinnerHistoryDynamicAdapter.ViewHolder viewHolder = (ContestWinnerHistoryDynamicAdapter.ViewHolder) holder;
             // position / 10 counts the ad rows already passed, so position 21 reads index 21 - 2 =
             // 19 and skips the ads at 10 and 20.
-            final HistoryModel model = newsDataList.get(position - position / 10);
+            final int index = position - position / 10;
+            final HistoryModel model = index < newsDataList.size() ? newsDataList.get(index) : null;
+            if (model == null) {
+                // The list changed without a notify call, or holds a null entry: blank the row
+                // instead of crashing the whole list.
+                Log.e(TAG, "No winner history entry at index " + index + " for position " + position
+                        + " (list size " + newsDataList.size() + ")");
+                viewHolder.tv_Title.setText("");
+                viewHolder.tv_Date.setText("");
+                viewHolder.tv_Time.setText("");
+                viewHolder.tv_Satoshi.setText("");
+                return;
+            }
 
             viewHolder.tv_Title.setText(model.getName());
             // The same created_date string is converted twice, once for the date text and once for
@@ -108,6 +129,12 @@
      */
     private void ShowPreNativeAd(final ContestWinnerHistoryDynamicAdapter.ViewHolder1 holder, final int position) {
         AdvertiseDataPojoClass adpc = AdsIdOnDeviceStore.GetNativeAds(position);
+        if (adpc == null) {
+            // No stored ad data for this key: keep the placeholder rather than crash on getAccountType.
+            Log.e("Display Nativ Ads==>", "No native ad data stored for key " + position + ", showing placeholder");
+            showAdPlaceholder(holder);
+            return;
+        }
         /* ---------------------- Display at this position  ----------------------- */
         AllNativeAdsFirstLoadDisplayAds.getInstance().AllNativAdsDisplayThisAds(
                 activity, adpc.getAccountType(), position,
@@ -139,6 +166,15 @@
     }
 
     /**
+     * Hides both ad containers and shows the placeholder image, as the fail and close callbacks do.
+     */
+    private void showAdPlaceholder(final ContestWinnerHistoryDynamicAdapter.ViewHolder1 holder) {
+        holder.relNativeAds.setVisibility(View.GONE);
+        holder.llMainSelection.setVisibility(View.GONE);
+        holder.ivNativePlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * An empty list gives 0 + (-2) / 9 = 0 because Java division truncates toward zero. Twenty-one
      * entries give 21 + 19 / 9 = 23 rows.
      */
@@ -181,6 +217,9 @@
             ivNativePlaceholder = itemView.findViewById(R.id.ivNativePlaceholderImg);
 
             llMainSelection = itemView.findViewById(R.id.llMainSelection);
+            if (llMainSelection == null) {
+                throw new IllegalStateException("row_ad_show has no view with id llMainSelection; the native ad containers are looked up inside it");
+            }
             FbNativeAdLayout = llMainSelection.findViewById(R.id.native_ad_container);
             GoogleNativeAdLayout = llMainSelection.findViewById(R.id.fl_adplaceholder);
         }
